Several resource managers share one set of table colors, but the bookkeeping that decides when a color is disposed is not reliable. A manager that destroys a color it never created takes away a reference belonging to another, so a color still in use can be disposed. Concurrent creation and destruction can also leak a color or return a disposed one. Each manager's record also grows with every repeated request. A manager should only ever give up references it holds, the accounting should be safe across threads, and the record should stay bounded by distinct colors.

The colors live in a static `_colorMap`, so every manager in the process shares them, and each entry carries a reference count. Each manager also has its own `_localColors` record, which is what `dispose` walks to hand its references back. The scheme is sound only if the two levels agree: the shared count for an RGB should equal the references all managers hold on it. I can find three problems in the present code, and the first two let them drift apart.

The first is in `destroyColor`. It calls `_localColors.remove(d)` and then `deallocateColor(d)`, whatever the first call returned. `List.remove` on an RGB that is not there returns false and does nothing, but the deallocation goes ahead all the same. The comment says a single entry is paired with a single deallocation, and that is true only when the manager really had an entry.

Take two managers and the white value 0xFF, 0xFF, 0xFF. The first creates it, so the shared count is 1. The second, which never asked for white, calls `destroyColor` with the same RGB. Its own list is unchanged, but the shared count falls to 0, the `Color` is disposed and the map entry goes away. The first manager's table is left with a disposed color. With the new check the second manager finds no holding for white and does nothing, so the count stays at 1 and the color stays valid.

The second problem is the locking. `allocateColor` and `deallocateColor` synchronize on the individual `ReferenceResource`, but they look it up in a plain `HashMap` before taking that lock, and `put` runs without any lock. Suppose two threads ask for the same new RGB together. Both can see null, both construct a `Color`, and the second `put` replaces the first. The map then says 1 although two references were handed out, and the first `Color` can no longer be reached for disposal.

The reverse race is worse. One thread fetches a `ref` whose count is 1, and before it enters the synchronized block another thread lowers the count to 0, disposes the color and unmaps it. The first thread then raises the count back to 1 on an entry that is no longer in the map and returns a disposed color. Locking the entry cannot help here, because the decision to use that entry is made before the lock is held.

The third is the size of the local record. `createColor` appends to the list on every call, even for a repeated RGB, as its comment admits. I know that `STableConstants` returns the result of `createColor` with a fresh `RGB` from many places, so probably every lookup of a table color takes another reference. How often those lookups happen during painting still has to be checked, but nothing in this code limits the list between creation and `dispose`.

So I want one lock and one kind of ledger. The lock is `_colorMap` itself: it is the object that must stay consistent, and being static and final it is the same for all managers. Every lookup, count change, insertion and removal happens while it is held. `createColor` and `destroyColor` take it around both the local and the shared step, and since Java monitors are reentrant, the nested acquisition in `allocateColor` and `deallocateColor` is harmless.

For the local side I replace the list with a map from RGB to a `ReferenceResource`. That class already pairs a resource with a count, and a new one starts at 1, which is exactly what a first holding needs. I considered keeping the list and testing the result of `remove`. That would cure the stolen reference in one line, but the record would still grow by an entry per call and each removal would still search it. Counting per color solves both with a type that is already here.

Another possibility is to let a manager take only one shared reference per color, however often it asks. I decide against it, because a manager that creates a color twice and destroys it once still expects it to be usable. Keeping the shared count at one per request preserves that. With three calls for 0x4D, 0x4D, 0x4D, the present code has three list entries and a shared count of 3. The new code has one local record with a count of 3 and the same shared count of 3.

The order inside `createColor` matters too. Today the list entry is added before `allocateColor` runs, so if constructing the `Color` throws, the manager is left with a record of a reference it never got. Should another manager later create that color successfully, the first one's `dispose` would release a reference that is not its own. I allocate first and record afterwards, so a failure leaves the local ledger untouched and still reaches the caller.

Lowering a count and asking whether it was the last reference now happens at both levels, so I put that in a small `release` method on `ReferenceResource` that returns true at zero. `deallocateColor` uses the answer to unmap and dispose the shared color, and `destroyColor` uses it to drop the local record. In `deallocateColor` I unmap before disposing, so the map never holds a color whose disposal has started. An RGB absent from the shared map is still ignored.

`dispose` has to return as many shared references as the manager holds, so for each local record it calls `deallocateColor` until the record's own count runs out. A record always has at least one reference while it is in the map, which makes a do-while loop right. I keep going through the protected `deallocateColor` one reference at a time, as the present loop does, so that a subclass overriding it, if there is one, still sees each release. Clearing the map afterwards makes a second `dispose` do nothing.

The public and protected signatures stay as they are, and the color returned for a given RGB is still the shared instance. What a caller can notice is that `destroyColor` no longer has any effect for a color its manager does not hold. A subclass that calls `deallocateColor` directly still bypasses the local ledger, as it does now. The cost is that `new Color(null, d)` runs under the global lock, but it is probably quick and happens only when the color is absent. The maps also still use the caller's RGB object as key, so changing one after passing it in remains a mistake.

Tests should start with the two-manager case: create in one, destroy in the other, and assert that the color is not disposed until its owner lets go. A second test should create the same RGB three times, destroy it once, check that it is still alive, then call `dispose` and check that it is gone. A third should have two managers hold the same color and dispose only one. The race is hard to pin down deterministically, but several threads creating and destroying one RGB, each through its own manager, should never receive a disposed color while they hold a reference.

@@ -1,8 +1,8 @@
 package com.ibm.rcp.swt.swidgets.table;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -15,14 +15,16 @@
 public class TableResourceManager {
 
   /**
-   * The colors hashtable.
+   * The colors hashtable, shared by all resource managers. It is also the lock that guards every
+   * reference count, shared or local.
    */
   private static final HashMap _colorMap = new HashMap();
 
   /**
-   * The local lookup list.
+   * The references held by this manager: one ReferenceResource per distinct RGB, whose count is the
+   * number of shared references this manager has taken and not yet given up.
    */
-  private List _localColors = new ArrayList();
+  private Map _localColors = new HashMap();
 
   /**
    * A reference resource manager.
@@ -56,6 +58,16 @@
     Object getResource() {
       return _resource;
     }
+
+    /**
+     * Drop one reference. The caller must hold the lock on the colors hashtable.
+     *
+     * @return true if no reference is left.
+     */
+    boolean release() {
+      _refNum--;
+      return _refNum == 0;
+    }
   }
 
   /**
@@ -65,21 +77,35 @@
    * @return the new Color.
    */
   public Color createColor(RGB d) {
-    // Every call adds an entry, even for a repeated RGB, so the list holds one entry per reference
-    // taken.
-    _localColors.add(d);
-    return allocateColor(d);
+    synchronized (_colorMap) {
+      // Allocate first, so that a failure leaves no reference recorded for this manager.
+      Color resource = allocateColor(d);
+      ReferenceResource held = (ReferenceResource) _localColors.get(d);
+      if (held != null) {
+        held._refNum++;
+      } else {
+        _localColors.put(d, new ReferenceResource(resource));
+      }
+      return resource;
+    }
   }
 
   /**
-   * Destroy an RGB color.
+   * Destroy an RGB color. This gives up one reference held by this manager. A color that this
+   * manager does not hold is left alone.
    *
    * @param d the RGB value.
    */
   public void destroyColor(RGB d) {
-    // Removes a single matching entry, paired with a single deallocation.
-    _localColors.remove(d);
-    deallocateColor(d);
+    synchronized (_colorMap) {
+      ReferenceResource held = (ReferenceResource) _localColors.get(d);
+      if (held != null) {
+        if (held.release()) {
+          _localColors.remove(d);
+        }
+        deallocateColor(d);
+      }
+    }
   }
 
   /**
@@ -116,20 +142,17 @@
   protected Color allocateColor(RGB d) {
 
     // An existing color only gains a reference. A new color starts at a count of 1 and is created
-    // on the default device.
-    ReferenceResource ref = (ReferenceResource) _colorMap.get(d);
-    Color resource;
-    if (ref != null) {
-      synchronized (ref) {
+    // on the default device. The lookup and the update share one lock.
+    synchronized (_colorMap) {
+      ReferenceResource ref = (ReferenceResource) _colorMap.get(d);
+      if (ref != null) {
         ref._refNum++;
-        resource = (Color) ref.getResource();
+      } else {
+        ref = new ReferenceResource(new Color(null, d));
+        _colorMap.put(d, ref);
       }
-    } else {
-      resource = new Color(null, d);
-      ref = new ReferenceResource(resource);
-      _colorMap.put(d, ref);
+      return (Color) ref.getResource();
     }
-    return resource;
   }
 
   /**
@@ -140,17 +163,13 @@
    * @param d the RGB resource.
    */
   protected void deallocateColor(RGB d) {
-    ReferenceResource ref = (ReferenceResource) _colorMap.get(d);
-    if (ref != null) {
-      synchronized (ref) {
-        ref._refNum--;
-        // The color is disposed and unmapped when its count reaches 0. An RGB not in the map is
-        // ignored.
-        if (ref._refNum == 0) {
-          Color r = (Color) ref.getResource();
-          r.dispose();
-          _colorMap.remove(d);
-        }
+    synchronized (_colorMap) {
+      ReferenceResource ref = (ReferenceResource) _colorMap.get(d);
+      // The color is unmapped and disposed when its count reaches 0. An RGB not in the map is
+      // ignored.
+      if (ref != null && ref.release()) {
+        _colorMap.remove(d);
+        ((Color) ref.getResource()).dispose();
       }
     }
   }
@@ -160,11 +179,17 @@
    */
   public void dispose() {
 
-    // Releases one reference per recorded entry, then empties the list.
-    for (int i = 0; i < _localColors.size(); i++) {
-      deallocateColor((RGB) _localColors.get(i));
+    // Releases every reference this manager still holds, then empties the map. A recorded color
+    // always has at least one reference.
+    synchronized (_colorMap) {
+      for (Iterator it = _localColors.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        ReferenceResource held = (ReferenceResource) entry.getValue();
+        do {
+          deallocateColor((RGB) entry.getKey());
+        } while (!held.release());
+      }
+      _localColors.clear();
     }
-
-    _localColors.removeAll(_localColors);
   }
 }
